When a screen test fails, the helpers that drive screens say almost nothing. A timed-out wait reports only "timed out after N ms", not what it was waiting for. A view lookup that finds nothing returns null, so the test later dies with a bare NullPointerException and no hint of what was on screen. Tests need an opt-in way to name what they wait for in the timeout message. They also need a strict lookup that fails with a readable, indented listing of the searched view tree: type, id name, visibility and shown text. Existing calls must behave as today.

The helper drives screens for the Robolectric tests. `waitUntil` spins the main looper until a condition holds. `findView` searches a view tree for the first view of a class. Both report failure badly. `waitUntil` throws an `AssertionError` whose whole text is "timed out after " + timeoutMs + " ms". For a call that waits 3000 ms for a list to hold two rows, the failure reads "timed out after 3000 ms". When a test has several waits in a row, the stack trace line is the only clue to which one failed. `findView` returns null when nothing matches. Callers usually chain straight on, as in `Screens.findView(row(editor, 5), Spinner.class).setSelection(1)`. So a missing view shows up as a NullPointerException in the test body, with no trace of what the tree held instead.

My goal is better failure text, without changing what any present caller gets. That rules out changing `findView` to throw: a caller that tests its result against null would break, and the null return is part of its contract. It also rules out appending anything to the two-argument `waitUntil` message. Whatever text that form produces today should stay as it is.

For the wait, I keep the two-argument method and make it delegate to a new three-argument form that takes a short description of what is being awaited. The loop moves into the new form unchanged. Only the throw gains a suffix, " waiting for " + what, and only when a description is given. With a null description the message stays exactly "timed out after 3000 ms". With the description "two presets" it becomes "timed out after 3000 ms waiting for two presets". Overload resolution is safe. The two forms differ in arity, and the present calls all pass a lambda or method reference plus a long, so they still bind to the two-argument method. The delegation passes a literal null, which can only match the String parameter.

`follow` also calls the two-argument `waitUntil`, but it catches the `AssertionError` and treats it as "the screen stays open". Its message is never seen there, so I leave that call alone.

For the lookup, I add a strict variant next to `findView`. It calls `findView` and returns the view when there is one. Otherwise it throws an `AssertionError` that names the wanted type and lists the tree it searched. The listing comes from a public `describe(View)` that tests can also print on their own, for instance when an assertion on a title fails. It writes one line per view, indented two spaces per level. Each line carries the simple class name, the id's resource entry name after a '#' when the view has an id, " (gone)" or " (invisible)" when it is not visible, and the text in quotes for any `TextView`. Buttons and other `TextView` subclasses get their label that way too. It recurses through `ViewGroup` children in index order, the same order `findView` uses, so the listing reads in search order.

Ids need care. A view created in code may carry an id with no resource behind it, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the number, so building a failure message can never throw a different error that hides the real one. Views with `View.NO_ID` get no id part at all. Anonymous view classes have an empty simple name. That is rare in layouts and harmless in a listing, so I don't special-case it.

Take a root `LinearLayout` with no id, holding a `TextView` with id `textview_title` that shows "Unlock" and a gone `ImageButton` with id `toolbar`. It describes as three lines. The first is "LinearLayout". The second is the text view's class name, then " #textview_title", then "Unlock" in quotes, indented two spaces. The third is "ImageButton #toolbar (gone)", also indented two spaces. Asking the strict lookup for a `CheckBox` in that tree fails with "no CheckBox in", a newline, and those three lines. Today `findView` would return null and the caller would crash one call later.

The change needs two imports, `android.content.res.Resources` for the exception and `android.widget.TextView` for the text. The class comment says the helper runs activities for tests and should now also say that it describes what is on screen when a wait or lookup fails. Nothing else in the file changes: `start`, `follow` and `findView` keep their bodies and signatures.

A test of the helper itself should pin down four things. The two-argument timeout message is unchanged. The three-argument message ends with the given description. `describe` indents children and marks gone views. The strict lookup returns the same view `findView` finds, and on a miss it throws with the tree in the message instead of returning null. Existing tests can then switch their chained lookups to the strict form one at a time, with no behaviour change for the ones that pass.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +16,8 @@
 
 /**
  * Runs activities as the system would for tests: it follows the activities a screen starts and
- * hands a finished screen's result back to the one that asked for it.
+ * hands a finished screen's result back to the one that asked for it. When a wait or a lookup
+ * fails, it says what was awaited or what was on screen instead.
  */
 public final class Screens {
 
@@ -23,10 +26,19 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier, long)}, but names what was awaited in the failure
+     * message, so that a timeout says more than how long it took.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -92,4 +104,54 @@
         }
         return null;
     }
+
+    /** Like {@link #findView}, but fails with the tree that was searched when no view matches. */
+    public static <T extends View> T requireView(View view, Class<T> type) {
+        T found = findView(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in\n" + describe(view));
+        }
+        return found;
+    }
+
+    /**
+     * The tree below the given view as indented text, one view per line with its type, id name,
+     * visibility and, for text views, the text shown; meant for failure messages.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
 }
